When removing a team space member or changing a member's role does not take effect, the screen just shows the refetched list and leaves no trace. Log a warning whenever the refreshed list contradicts the requested change, so such failures can be diagnosed.

Both member actions follow the same pattern: removeFileRole or revokeFileRole emits a baseDto, the callback ignores it, and getCollaborators is called to redraw the rows. If the server declines the request, the user sees the old member or the old role come back and nothing records that the action was asked for and had no effect. Anyone looking at a device log afterwards cannot tell a refused change from a tap that never happened.

The obvious alternative is to log baseDto itself. I don't know from this code which of its fields signal failure, and a plain dump would appear on every success too. The refetched list is better evidence, because it already arrives in both callbacks and says what the server holds now. After a removal, I look for a member with the same uid. After a role change, I look for that uid with a role other than control.getControlRole(). LogUtils comes from the utility library that already supplies ColorUtils, and I write only the uid and roles, leaving the member's name out of the log.

Take uid 42 moving from "reader" to "editor", with the refetch still returning "reader". Today the row is redrawn and nothing is logged. With the check, the log gets "Role change not applied: uid=42, expected=editor, actual=reader". If the refetch returns "editor", it stays silent. Likewise, removing uid 42 warns only if 42 is still in the returned data.

The check runs after updateCollaborators, so the rows are refreshed first, as they are now. Objects.equals keeps the uid comparison correct whether the getter returns a boxed or primitive value. A member missing after a role change gives no warning, since there is no role to compare. Two things still have to be checked: that getCollaborators does not emit a stale cached list first, which would cause a false warning, and that getRole and getControlRole share one vocabulary, which is probably so. A test should pin down one warning for a contradicting list and none for a matching one, for each action.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import unnamed.DialogBuilder;
 import unnamed.ResourceUtils;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -195,6 +197,12 @@
                             viewModel.getCollaborators(spaceId, userId).observe(this, data -> {
                                 mTvNum.setText(ResourceUtils.format(getString(R.string.share_space_teammate_num), data.size()));
                                 updateCollaborators(data);
+                                // The fresh list is the only sign here that the removal failed.
+                                for (Collaborator member : data) {
+                                    if (Objects.equals(member.getUid(), collaborator.getUid())) {
+                                        LogUtils.w("Removal not applied: uid=" + member.getUid() + ", role=" + member.getRole());
+                                    }
+                                }
                             });
                         });
                     }
@@ -205,7 +213,15 @@
                 } else {
                     // 更新权限
                     final FsFileRoleVm body = new FsFileRoleVm(spaceId, collaborator.getUid(), control.getControlRole());
-                    viewModel.revokeFileRole(userId, body).observe(this, baseDto -> viewModel.getCollaborators(spaceId, userId).observe(this, dtos -> updateCollaborators(dtos)));
+                    viewModel.revokeFileRole(userId, body).observe(this, baseDto -> viewModel.getCollaborators(spaceId, userId).observe(this, dtos -> {
+                        updateCollaborators(dtos);
+                        // baseDto is not checked, so compare the fresh role with the requested one.
+                        for (Collaborator member : dtos) {
+                            if (Objects.equals(member.getUid(), collaborator.getUid()) && !Objects.equals(member.getRole(), control.getControlRole())) {
+                                LogUtils.w("Role change not applied: uid=" + member.getUid() + ", expected=" + control.getControlRole() + ", actual=" + member.getRole());
+                            }
+                        }
+                    }));
                 }
                 // The row dialog closes on any tap. A confirmation dialog, if one was shown, is a
                 // separate MaterialDialog and stays open.
